Entry numbers and the entries in blogVector can fall out of step. The menus take the number each listing was given and look it up with blogVector.elementAt. After a restart, loading the stored listings skips empty or one-byte records but still numbers later entries by record id. One bad record then makes the menus open the wrong listing, or fail past the end of the vector.

Parsing a download has a related flaw. A stray closing tag with no new opening tag cuts a second entry that starts at the previous listing again, so that listing is duplicated.

Every entry's number should match where it sits in blogVector, and each listing should be cut only once.

The number handed to the BlogEntry constructor is not just a label. BlogEntry puts it, as a string, into the static index tables, for example categoryArticleIndexes. The menu screen takes those strings back out of entryTypeIndexes and categoryArticleIndexes and calls blogVector.elementAt with them. So the number must equal the position the entry takes in blogVector. Anything else either shows the wrong listing or throws ArrayIndexOutOfBoundsException.

loadBlogEntries breaks that rule. It walks record ids from 1 up to numberOfBlogsToLoad and skips any record that is null or has one byte or fewer. It still passes recordNumber-1 as the entry's number. The comment above it says so outright: skipped records leave later entries at their stored position. The stored position is the wrong thing to keep, because blogVector has no gap where the skipped record was.

Take a stored count of 3 where record 2 comes back empty. Today the kept entries get numbers 0 and 2 and sit at positions 0 and 1. Choosing the second one makes the menu ask for elementAt(2) on a vector of size 2. If the bad record is earlier in a longer list, every later choice but the last is silently off by one and shows its neighbour instead. With the change, the entries get 0 and 1, matching their positions.

The fix is to number each kept entry by blogVector.size() at the moment it is built. That is exactly the index addElement is about to give it. I prefer this to keeping recordNumber-1 and padding blogVector with placeholders for skipped records. Placeholders would be BlogEntry objects built from bad bytes, or nulls that the menus and showBlog would then have to step around. Numbering by size needs nothing from any other class.

parseBytesIntoListings has the same dependency in a weaker form. It numbers each new entry numTotalListings+numTotalArticles. Those totals are zeroed by resetListingCounters at the start of the parse and are probably raised by BlogEntry as it files itself under a category. They match blogVector.size() only as long as every entry that reaches addElement counts itself exactly once. That still has to be checked against BlogEntry for odd input. blogVector.size() is the quantity the menus actually rely on, so I use it here too. Where the totals are in step the numbers do not change at all.

The "items created" status line I switch to blogVector.size() for the same reason. It is computed after addElement, so it shows the same figure as before whenever the totals and the vector agree. The saving progress in saveBlogEntries divides by numTotalListings+numTotalArticles while it loops over blogVector. I give it blogVector.size() as the total so the figure matches what is actually being written. The position shown still starts at 0, as its comment says.

The second problem is in how the parse cuts listings. beginIndex is set whenever the window matches "<l>", but it is never cleared after a cut. Any later "</l>" therefore copies from wherever the last "<l>" began. Take the 14 bytes "<l>ab</l>x</l>". At i=9 the first listing, bytes 0 to 8, is cut correctly. At i=14 the end window matches again and a second entry is cut from 0 to 14, containing the whole first listing plus "x</l>". BlogEntry then files that duplicate as well, and the user sees the listing twice. I track whether a "<l>" has been seen since the last cut. It is set when beginIndex is set and cleared when a listing is cut. The "</l>" branch only runs while it is set, so a stray end tag is ignored.

That flag exposes a hidden dependency in the window code. Both windows are built inside one try block, and the catch skips the whole step when either constructor throws. The four-byte end window starts before the array until i reaches 4. So at i=3, the only step where a "<l>" at offset 0 could be seen, the step is thrown away. Today that goes unnoticed only because beginIndex starts at 0, which happens to be the right answer for a listing at the very start.

With the flag, that listing would never be marked open and would be lost. So I build each window only once i has reached that window's own length. The start window is then read from i=3 and the end window from i=4. This replaces the try/catch and its continue, and the comment describing the skip goes with it. At i=0 through 2 both windows are left empty and match nothing, as before.

At the top end the loop runs to i equal to bytes.length. There each window reads the last three or four bytes, which is within bounds, so no further guard is needed.

Some cases stay as they are. A second "<l>" before any "</l>" still moves beginIndex forward. The cut therefore starts at the latest opening tag, as today, and the flag just stays set. A "<l>" with no closing tag at the end of the bytes still produces nothing. The byte copy, the cancel check on webLoadInterrupted and the entry bytes stored by saveBlogEntries are untouched, so the stored format and record layout do not change. Existing stores load as before, apart from the corrected numbering.

The comments need to follow the code. The javadoc on parseBytesIntoListings gains a sentence saying stray end tags are ignored and entries are numbered by position. The comment on the numbering line changes from describing the running total to describing the position. The comment in loadBlogEntries that defended recordNumber-1 is rewritten. The worked example "x<l>ab</l>" with beginIndex=1 and endIndex=10 stays true.

Callers notice little. getBlogEntries still returns the same codes. loadBlogEntries still fills blogVector and the static tables. The status texts differ only where the totals and the vector disagreed.

A test should store three records with the middle one empty and check that the two loaded entries carry 0 and 1. It should parse "<l>ab</l>x</l>" and get exactly one entry of 9 bytes. It should parse bytes that begin with "<l>" and still get that first listing. It should also check that a normal multi-listing download numbers its entries 0, 1, 2 in order.

@@ -651,7 +651,8 @@
 
 	/**
 	 * Slides a window over the bytes and cuts out each run from the start of "<l>" through the end
-	 * of "</l>", tags included, as one BlogEntry.
+	 * of "</l>", tags included, as one BlogEntry. A "</l>" with no open "<l>" since the last cut is
+	 * ignored, and each entry is numbered by the position it takes in blogVector.
 	 */
 	public void parseBytesIntoListings(byte[] bytes)
 	{
@@ -667,6 +668,10 @@
 		
 		byte[] listingBytes;
 		
+		// Set when a "<l>" is found and cleared when its listing is cut, so each start tag
+		// produces at most one entry.
+		boolean listingOpen = false;
+		
 		int m;
 		BlogEntry newEntry;
 		
@@ -682,16 +687,19 @@
 				break;
 			}
 					
-			try
-			{
-				// Both windows end just before i; until i reaches 4 the longer one starts before
-				// the array, the String constructor throws and the catch skips that step.
+			// Both windows end just before i, and each is only read once i has reached its own
+			// length, so a "<l>" at the very start of the bytes is already seen at i=3.
+			beginSearch = "";
+			endSearch = "";
+			
+			if (i >= LISTING_START.length())
+			{
 				beginSearch = new String(bytes,i-LISTING_START.length(),LISTING_START.length());
+			}
+			
+			if (i >= LISTING_END.length())
+			{
 				endSearch = new String(bytes,i-LISTING_END.length(),LISTING_END.length());
-			}
-			catch (Exception e)
-			{
-				continue;
 			}
 			
 				
@@ -700,14 +708,18 @@
 				
 				// E.g. in "x<l>ab</l>", at i=4 the window holds bytes 1..3, so beginIndex=1.
 				beginIndex = i - LISTING_START.length();
+				listingOpen = true;
 				
 			}
-			else if (endSearch.equals(LISTING_END))
+			// A "</l>" only closes a listing whose "<l>" has been seen since the last cut; a stray
+			// one would otherwise copy from the previous listing's start a second time.
+			else if (listingOpen && endSearch.equals(LISTING_END))
 			{
 				
 				// Continuing the example, at i=10 the window holds bytes 6..9, so endIndex=10 and
 				// the copied listing is the 9 bytes "<l>ab</l>".
 				endIndex = i;
+				listingOpen = false;
 				
 				listingBytes = new byte[endIndex - beginIndex];
 			
@@ -716,13 +728,13 @@
 					listingBytes[m] = bytes[beginIndex+m];
 				}
 
-				// The running total numTotalListings+numTotalArticles is passed as the entry's
-				// number.
-				newEntry = new BlogEntry(listingBytes, numTotalListings+numTotalArticles);
+				// The entry's number is the position it takes in blogVector, which is what the
+				// menus later pass to blogVector.elementAt.
+				newEntry = new BlogEntry(listingBytes, blogVector.size());
 
 				blogVector.addElement(newEntry);
 				
-				loadingStatusStr = (numTotalListings+numTotalArticles)+" items created";
+				loadingStatusStr = blogVector.size()+" items created";
 				
 			}		
 		}
@@ -760,7 +772,7 @@
 			myRMS.writeDataToDatabase(data);
 			
 			// The shown position i starts at 0.
-			loadingStatusStr = "Saving to phone ("+i+"/"+(numTotalListings+numTotalArticles)+")";
+			loadingStatusStr = "Saving to phone ("+i+"/"+blogVector.size()+")";
 				
 		}
 		
@@ -803,11 +815,12 @@
 			while (recordNumber < (numberOfBlogsToLoad+1))
 			{
 				data = myRMS.getDataFromDatabase(recordNumber);
-				// Empty or one-byte records are skipped, but recordNumber-1 still gives later
-				// entries their stored position.
+				// Empty or one-byte records are skipped; each kept entry is numbered by the
+				// position it takes in blogVector, so a skipped record does not push later
+				// numbers past the entries the menus look up.
 				if (data != null && data.length > 1)
 				{
-					entry = new BlogEntry(data, recordNumber-1);
+					entry = new BlogEntry(data, blogVector.size());
 					blogVector.addElement(entry);
 				}
 				recordNumber++;
